When a network failure reaches the empty screen wrapped in another exception, such as an `UncheckedIOException` or a `RuntimeException` whose cause is an `IOException`, the user gets the generic failure screen and the error goes to health tracking as an oops. That misleads the user and inflates our health numbers with plain connectivity problems. Both `toEmptyVs2` and `toEmptyVs` should show the no-connection screen, and report nothing, whenever an `IOException` is the error itself or anywhere among its causes. Odd cause chains, including circular ones, must not hang the mapping. All other errors keep today's behaviour.

Both `toEmptyVs2` and `toEmptyVs` pick their screen with the single check `this is IOException`. That check looks only at the outermost object. If it holds, the payload is `EmptyVsReason.NoConnection`. Otherwise the error counts as a generic failure, which goes to `HealthMetricsTracker.trackOopsScreen` and produces `EmptyVsReason.Oops`.

The check is too narrow because an `IOException` often does not arrive bare. It is a checked exception on the JVM, so Java code that may not declare it has to wrap it. The standard library does this itself: `UncheckedIOException` extends `RuntimeException`, not `IOException`, and `ExecutionException` carries the real failure of a background task as its cause. In each case the connection failed, yet the type test sees only the wrapper.

Take `RuntimeException("sync", UnknownHostException())`. Under the present lines, `this is IOException` is false, so `toEmptyVs2` calls `trackOopsScreen` and returns a state with the `Oops` payload and `img_tech_work`. With the new check, the first step sees the `RuntimeException`, the second sees the `UnknownHostException`, which is an `IOException`, and the result is `NoConnection` with `img_no_internet_connection` and no report. By contrast, an `IllegalStateException()` without a cause is examined once, its cause is null, the check returns false, and it is still reported and shown as `Oops`.

I want one definition of a connection failure for both mappings, because they are meant to split errors the same way. A private `isConnectionFailure` extension in this file gives them that, and each function changes only its condition. Testing `cause is IOException` beside the existing check would be shorter, but it would cover only one level of wrapping. An `ExecutionException` around an `UncheckedIOException` around an `IOException` would still come out as `Oops`, so I walk the whole chain instead.

Walking causes raises the question of termination. `Throwable.cause` hides direct self-causation by returning null, but two exceptions can still point at each other through `initCause`, and a naive loop over such a pair would never end. I keep a set of the errors already visited and stop as soon as one comes round again. With a pair of `IllegalStateException` objects that cause each other, the loop examines both, meets the first one again and returns false, so that error is treated as `Oops`, as it is now.

The visited set compares by identity, which is why I build it from an `IdentityHashMap`. An exception class may override `equals`, for example as a data class, and then two distinct wrappers with equal contents would look like one object. An ordinary hash set would stop at the second wrapper and could miss an `IOException` beneath it. A fixed depth limit would also guarantee termination, but it needs an arbitrary number and gives a wrong answer past it.

I leave suppressed exceptions out of the search. They usually record a secondary failure, such as a stream that could not be closed while another error was already on its way. If a parsing bug carries a suppressed `IOException`, the bug is still what stopped the screen from loading, and hiding it from health tracking would be a loss. Only the cause chain says why the error happened.

Callers will notice two things for wrapped connection errors: the payload becomes `NoConnection` instead of `Oops`, and the error is no longer reported, so the oops count will probably drop somewhat. Both follow from the rule the code already applies to a bare `IOException`. The signatures stay the same, including the `buttonHorizontalConstraints` default of `Constraints.HUG`. The comments that describe the split in terms of a plain `IOException` have to be reworded, since they would otherwise be wrong about wrapped ones.

Tests should cover both functions, because each has its own condition. The useful cases are a bare `IOException`, one wrapped once, one wrapped twice, an error with no cause, an error whose causes contain no `IOException`, and a circular pair run under a timeout. Each should assert the payload. If the tracker can be replaced in tests, which still has to be checked, the wrapped cases should also assert that nothing is reported. One more case with an `IOException` added through `addSuppressed` should stay `Oops`, so that this boundary is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns a caught error into the data for an empty screen, in two forms: EmptyVs2, which carries
  * full button objects and width constraints, and EmptyVs, which carries only button texts. Both
- * choose by type. An IOException yields a no-connection screen with a retry button. Any other
- * error is reported to health tracking and yields a generic failure screen with retry plus a
+ * choose by type. An IOException, either the error itself or one found in its cause chain, yields
+ * a no-connection screen with a retry button and is not reported. Any other error is reported to
+ * health tracking and yields a generic failure screen with retry plus a
  * contact-support button. The EmptyVsReason payload lets click handlers tell the two cases apart.
  */
 package com.evrilin.common.presentation.emptyview
@@ -18,13 +19,16 @@
 import com.evrilin.design.value.toTextValueResource
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * buttonHorizontalConstraints is passed unchanged to both branches and defaults to HUG. Only the
- * non-IOException branch adds a secondButton, styled as the secondary blue variant.
+ * generic failure branch adds a secondButton, styled as the secondary blue variant. A wrapped
+ * IOException takes the no-connection branch, just like a bare one.
  */
 fun Throwable.toEmptyVs2(buttonHorizontalConstraints: Constraints = Constraints.HUG): EmptyVs2 {
-    return if (this is IOException) {
+    return if (isConnectionFailure()) {
         EmptyVs2(
             payload = EmptyVsReason.NoConnection,
             icon = R.drawable.img_no_internet_connection.toImageValue(),
@@ -35,7 +39,8 @@
         )
     } else {
         // Tracking runs on every call, before the state is built, so mapping the same error twice
-        // reports it twice. IOExceptions are never reported.
+        // reports it twice. IOExceptions are never reported, and neither are errors that have one
+        // in their cause chain.
         HealthMetricsTracker.trackOopsScreen(this)
         EmptyVs2(
             payload = EmptyVsReason.Oops,
@@ -57,7 +62,7 @@
  * constraint is set.
  */
 fun Throwable.toEmptyVs(): EmptyVs {
-    return if (this is IOException) {
+    return if (isConnectionFailure()) {
         EmptyVs(
             payload = EmptyVsReason.NoConnection,
             icon = R.drawable.img_no_internet_connection.toImageValue(),
@@ -77,3 +82,23 @@
         )
     }
 }
+
+/**
+ * True when this error, or any error in its cause chain, is an IOException. Code that may not
+ * declare IOException wraps it in another exception, which does not change why loading failed.
+ *
+ * Suppressed errors are not inspected: they accompany the failure but did not cause it.
+ */
+private fun Throwable.isConnectionFailure(): Boolean {
+    // Causes can form a cycle through initCause, so the walk stops at the first error seen twice.
+    // Identity is compared because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (current is IOException) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
